The assessment entity document for a specific composition accepts only certain targets in its reference fields: substance compositions in the two composition fields, and endpoint or flexible summaries in the rows of the summaries list. Those rules exist only as literals inside the building of the definition, so code that wants to check a candidate before linking it has to repeat them and can drift out of step. Let callers ask this class directly whether a composition document or a summary type is acceptable. The definition it produces must stay exactly as it is.

The rules for what this document may reference are written inline in the builder chain. Compositions and RelatedComposition each build their own one-element array around valueOf("FLEXIBLE_RECORD.SubstanceComposition"), and the Name reference inside EndpointSummariesList gets an array with DocumentType.ENDPOINT_SUMMARY and DocumentType.FLEXIBLE_SUMMARY. None of it can be reached without building the definition and then digging the targets out of the result. Code that wants to know beforehand whether a document fits has to copy the string or the pair of types, and nothing ties that copy to the definition.

What I want is two small questions the class can answer: does a given document identifier fit the composition fields, and does a given document type fit a summary row. They stay separate because the document restricts the two kinds of reference differently, one by a concrete identifier and the other by a whole type. A single method taking a field name would need a string lookup and would still have to cope with two argument types, so it would be harder to call correctly and would gain nothing.

The answers are only worth having if they come from the same values the definition uses. So I lift the composition identifier and the pair of summary types into private constants, and both definition() and the new methods read them. Making the constants public would be the shorter route, but a public array can be altered by anyone who holds it, and callers would have to write the comparison themselves. The methods can be static, since they depend on nothing but static values, much like the identity constants of the class.

The array of types needs some care. Today every call of definition() hands the builder an array of its own. If I passed the shared constant straight in, anything that kept and changed that array would alter later definitions and the answers of the new check as well. I therefore pass a clone, which keeps the present behaviour of a separate array per call. The composition fields still get a freshly created array each, now holding one shared identifier. Sharing it should be harmless, as ID is already a shared static value of the same type, though the identifier class is probably immutable rather than proven so from here.

Some inputs make the effect concrete. For DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.SubstanceComposition") there is nothing to call today; afterwards acceptsComposition returns true, while for ID, which is ASSESSMENT_ENTITY.SpecificCompositionOfTheRegisteredSubstance, it returns false. DocumentType.ENDPOINT_SUMMARY and DocumentType.FLEXIBLE_SUMMARY both give true from acceptsSummaryType, and any other type gives false. A null argument gives false in both, because equals is called on the constant side. The composition check relies on identifiers comparing by value, which is very likely but should be confirmed by a test with a separately created identifier.

One comment has to move with the code. The Javadoc on ID says that definition() passes the dotted form to valueOf for its reference targets, and that stops being true once the identifier lives in a constant, so I reword it to point at the composition target instead. Callers of definition() notice nothing: the core provider creates an instance and adds the result of definition(), and the signature, field names, field order and accepted targets are all as before.

A test should pin the accepting and rejecting cases above, including null. More valuable still is one that builds the definition twice and checks that both results carry the same targets for Compositions, RelatedComposition and the Name reference, and that those targets agree with the two new methods. That guards the point of the change, namely that the check and the definition cannot part ways.

@@ -20,14 +20,21 @@
 
 public class SpecificCompositionOfTheRegisteredSubstanceAssessmentEntityV6 {
 	/**
-	 * The identifier uses the same TYPE.Name dotted form that definition() passes to valueOf for
-	 * its own reference targets.
+	 * The identifier uses the same TYPE.Name dotted form as SUBSTANCE_COMPOSITION, the target of
+	 * the composition references.
 	 */
 	public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier
 			.valueOf("ASSESSMENT_ENTITY.SpecificCompositionOfTheRegisteredSubstance");
 	public static final Version VERSION = Versions.createVersion("6.0");
 	public static final String PROVIDER = "core";
 	public static final String RESOURCE_BUNDLE_NAME = "coreV6";
+
+	// The accepted reference targets. definition() and the accepts methods both read them, so the
+	// answers always match the definition.
+	private static final DocumentDefinitionIdentifier SUBSTANCE_COMPOSITION = DocumentDefinitionIdentifier
+			.valueOf("FLEXIBLE_RECORD.SubstanceComposition");
+	private static final DocumentType[] SUMMARY_TYPES = { DocumentType.ENDPOINT_SUMMARY,
+			DocumentType.FLEXIBLE_SUMMARY };
 
 	public final GenericDocumentDefinition definition() {
 		// setProtectedBy names the same string as the plain data protection field added right
@@ -41,17 +48,14 @@
 				.markMultilingual()//
 				.addText("AssessmentEntityName", TextType.SMALL)//
 				.addDocumentReferenceMultiple("Compositions",
-						new DocumentDefinitionIdentifier[] { DocumentDefinitionIdentifier
-								.valueOf("FLEXIBLE_RECORD.SubstanceComposition") })//
+						new DocumentDefinitionIdentifier[] { SUBSTANCE_COMPOSITION })//
 				.addDocumentReferenceMultiple("RelatedComposition",
-						new DocumentDefinitionIdentifier[] { DocumentDefinitionIdentifier
-								.valueOf("FLEXIBLE_RECORD.SubstanceComposition") })//
+						new DocumentDefinitionIdentifier[] { SUBSTANCE_COMPOSITION })//
 				.addMultilingualText("Description", TextType.HTML)//
 				.addBlock(new RepeatableBlockDefinitionBuilder("EndpointSummariesList")//
 						.withRepeatableType(RepeatableType.from("list"))//
 						.addDocumentReferenceMultiple("Name",
-								new DocumentType[] { DocumentType.ENDPOINT_SUMMARY,
-										DocumentType.FLEXIBLE_SUMMARY })//
+								SUMMARY_TYPES.clone())//
 						.addTags("RepBlockSummary")//
 						.addMultilingualText("Notes", TextType.LARGE))//
 		;
@@ -60,4 +64,25 @@
 		return builder.result();
 	}
 
+	/**
+	 * Tells whether a document with the given identifier may be referenced from the Compositions
+	 * and RelatedComposition fields.
+	 */
+	public static boolean acceptsComposition(DocumentDefinitionIdentifier identifier) {
+		return SUBSTANCE_COMPOSITION.equals(identifier);
+	}
+
+	/**
+	 * Tells whether documents of the given type may be referenced from the rows of
+	 * EndpointSummariesList.
+	 */
+	public static boolean acceptsSummaryType(DocumentType type) {
+		for (DocumentType accepted : SUMMARY_TYPES) {
+			if (accepted.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
